Only the permission map of a process instance's extension attributes can be turned into JSON text and rebuilt. The form parameter map and the map of flow-condition variables have no such support. Anyone who needs to store them has to write their own fastjson handling. That code easily ends up holding fastjson's JSONArray and JSONObject types, and the class already warns that these cause cast exceptions. Both maps should get a conversion pair that follows the same empty-text and null rules as the permission map. The rebuilt maps should contain only plain Java strings, lists and maps.

The class is a bag of public fields describing a process instance's extension attributes. Three of them are maps: businessMap (String to String, the form parameters), processInstanceVariableMap (String to Object, the variables used in flow conditions) and authVariableMap (String to a list of strings, the permission scope). Only the last one has a way to become text and come back. authVariableMapToStr turns a null or empty map into "" and anything else into the JSON text of a fastjson JSONObject. strToAuthVariableMap returns null for null or blank text. For other text it builds a fresh HashMap and copies each JSON array into a new ArrayList of strings.

In the program, the permission map goes through exactly that pair. Its text is stored on the process instance with setAuthMap and read back with getAuthMap. The other two maps are assigned straight from caller variables and have nothing comparable. The comment above strToAuthVariableMap explains why the pair exists in its current form: a value parsed by fastjson is a JSONArray, and code that expects an ArrayList gets a cast exception. Nothing in the class protects the other two maps from that same trap. processInstanceVariableMap holds arbitrary objects, so lists and nested maps are exactly what it will contain.

I want two more pairs of static methods beside the existing one, each following its contract. The writing side turns a null or empty map into "" and anything else into JSONObject text through JSON.toJSON, the same call and cast the permission pair uses. The reading side returns null for null or whitespace-only text, parses with JSONHelper.parseObject, and rebuilds a plain HashMap. Copying the existing shape matters more than whether "null for blank" is the nicest API. Callers already have to null-check the result of strToAuthVariableMap, and a second convention in the same class would be a trap of its own.

I considered a single method that serialises the whole object, all string fields included. That would effectively define a new stored format for the whole record, and the class comment makes it clear that stored text of this object must stay readable across versions. Per-map helpers add no new format. They only give the maps the treatment the permission map already has. I also considered adding a generic helper with a type parameter for all three maps. The three maps need different value handling, though, and the permission pair already carries subtle behaviour, such as dropping scalar values, that callers may rely on. So I leave strToAuthVariableMap exactly as it is.

For businessMap the values are strings, so the reading side is simple. Text written by businessMapToStr only contains string values. Text that reaches the method some other way may hold numbers, booleans, arrays or objects. The permission pair silently drops any non-null value that is not an array, and I do not want to copy that here. Losing a form parameter without a trace is worse than keeping it as text. So every non-null value is stored as its toString form, and an explicit JSON null stays a null value under its key. For the input {"title":"notice","count":2} the result maps title to "notice" and count to "2". Today there is no way in this class to read that text at all.

For processInstanceVariableMap the values can be anything, so the reading side needs a recursive normaliser. I add a private static toPlainValue. It turns a JSONArray into an ArrayList whose elements are themselves normalised, and a JSONObject into a HashMap with String keys whose values are normalised. Everything else is returned unchanged, including strings, numbers, booleans and null. The method is private because it exists only to support strToProcessInstanceVariableMap and because no caller should depend on it by name.

Take the text {"days":3,"approvers":["a","b"],"ext":{"level":["x"]}}. Parsed with fastjson and left alone, approvers would be a JSONArray and ext a JSONObject holding another JSONArray. A caller casting approvers to ArrayList would fail. After normalisation, approvers is an ArrayList holding "a" and "b", ext is a HashMap whose level entry is an ArrayList holding "x", and days stays whatever number type the parser produced. That type is probably Integer, though it depends on how JSONHelper configures parsing, so I will not promise an exact numeric type.

Iterating the parsed array goes through toArray, the same call strToAuthVariableMap uses, and then each element is normalised. For the object case I iterate keySet with an Object loop variable and cast to String, as the existing reader does. That keeps the style uniform and matches fastjson's JSONObject, whose keys are strings.

The writing side has a limitation that I document rather than hide. JSON.toJSON handles beans and other types by fastjson's own rules. A bean goes out as a JSON object and comes back as a HashMap, not as the bean. Dates and similar types probably come back as numbers or strings. This is unavoidable without type information in the text, and type information in the text would be a far bigger and riskier change to anything stored. Keys mapped to null are probably dropped when the JSONObject is turned into text, because fastjson by default skips null map values. The permission pair shares that behaviour, so I mention it only as a caveat in the comments.

Edge cases. For null, "" and "   ", both new readers return null, and both writers return "" for null or an empty map. So an empty map, as with the permission map, comes back as null rather than as an empty map. The text "{}" is different: it parses to an empty map and both readers return an empty HashMap, because the null result only comes from blank text. A JSON null at the top level of a value is stored as null under its key in both readers. Nested nulls inside arrays or objects pass through toPlainValue unchanged.

Nothing existing changes. No field is renamed, retyped or re-initialised, which matters given the class comment's rules about in-flight process versions. authVariableMapToStr and strToAuthVariableMap are untouched, so the code that stores and restores the auth map with setAuthMap and getAuthMap behaves as today. Code that assigns businessMap or processInstanceVariableMap directly keeps working. The new methods are only available, not called.

The file header comment currently says two static methods convert the permission map. That becomes false, so I rewrite it to say that each of the three maps has a conversion pair and that rebuilt maps contain only plain Java collections. The field comments for businessMap and processInstanceVariableMap get one line each pointing to their pair, so someone reading the field knows the storage helpers exist. I keep the existing Chinese descriptions as they are and append to them.

No imports are needed. ArrayList, HashMap, List and Map are already imported, and JSON, JSONArray, JSONObject and JSONHelper are already used in exactly the calls I repeat. The code keeps the file's tab indentation, the brace-less early return in the readers, and its spacing habits.

A test should pin down several things. Each new writer returns "" for null and for an empty map. Each new reader returns null for null and blank text, and an empty map for "{}". strToBusinessMap keeps a numeric value as its string form. strToProcessInstanceVariableMap returns an ArrayList for an array value and a HashMap for an object value, including nested ones: the test should assert the concrete classes, not just List and Map, since a JSONArray is also a List. A round trip through processInstanceVariableMapToStr and back should preserve string, boolean and list-of-string values. A regression check should confirm that strToAuthVariableMap still drops a key whose value is a plain string, so the existing pair is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a process instance's extension attributes as public mutable fields. Most string fields
  * default to empty strings, maps default to new empty HashMaps, and authPointId defaults to null.
- * Two static methods convert the permission map to and from a JSON string with fastjson, so that
- * map can be stored as text and rebuilt later.
+ * Static methods convert each of the three maps (permission map, form parameter map and process
+ * variable map) to and from a JSON string with fastjson, so the maps can be stored as text and
+ * rebuilt later. Rebuilt maps hold only plain Java collections (ArrayList, HashMap), never
+ * fastjson's JSONArray or JSONObject types.
  */
 package com.alrivex.module.comp.workflow.engine.extinfo;
 
@@ -120,11 +122,14 @@
 	
 	/**
 	 * 表单提交或审批时的参数Map 只提供在"流程签批"页面查看
+	 * <p>Stored as text with businessMapToStr and rebuilt with strToBusinessMap.
 	 */
 	public  Map<String,String> businessMap = new HashMap<String,String>();
 	
 	/**
 	 * 自定义流程流转中判断条件的参数Map
+	 * <p>Stored as text with processInstanceVariableMapToStr and rebuilt with
+	 * strToProcessInstanceVariableMap.
 	 */
 	public Map<String,Object> processInstanceVariableMap = new HashMap<String,Object>();
 	
@@ -179,4 +184,93 @@
 		}		
 		return authVariableMap;
 	}
+
+	/**
+	 * @param businessMap  //表单参数
+	 * @return String
+	 */
+	public static String businessMapToStr(Map<String,String> businessMap){
+		// Same contract as authVariableMapToStr: a null or empty map becomes "", and
+		// strToBusinessMap turns "" back into null, not into an empty map.
+		if(businessMap == null || businessMap.isEmpty()){
+			return "";
+		}
+		// For example, a map holding key "title" with value "notice" becomes the text
+		// {"title":"notice"}.
+		JSONObject jsonObj= (JSONObject) JSON.toJSON(businessMap);
+		return jsonObj.toString();
+	}
+
+	public static Map<String,String> strToBusinessMap(String jsonStr){
+		// Null or whitespace-only input gives null, as in strToAuthVariableMap.
+		if(jsonStr == null || "".equals(jsonStr.trim()))
+			return null;
+		Map<String,String> businessMap = new HashMap<String,String>();
+
+		JSONObject json=JSONHelper.parseObject(jsonStr);
+		for(Object k:json.keySet()){
+			String key=(String)k;
+			Object v=json.get(k);
+			// Text written by businessMapToStr only holds string values. Any other value is kept
+			// as its toString form instead of being left out, so 2 becomes "2" and [1,2] becomes
+			// "[1,2]". A JSON null stays a null value under its key.
+			businessMap.put(key, v == null ? null : v.toString());
+		}
+		return businessMap;
+	}
+
+	/**
+	 * @param processInstanceVariableMap  //流程流转条件参数
+	 * @return String
+	 */
+	public static String processInstanceVariableMapToStr(Map<String,Object> processInstanceVariableMap){
+		// Same contract as authVariableMapToStr: a null or empty map becomes "", and
+		// strToProcessInstanceVariableMap turns "" back into null, not into an empty map.
+		if(processInstanceVariableMap == null || processInstanceVariableMap.isEmpty()){
+			return "";
+		}
+		// Values are written by fastjson's own rules. Strings, numbers, booleans, lists and maps
+		// come back as the same kind of value; a bean comes back as a map of its properties,
+		// not as the bean itself.
+		JSONObject jsonObj= (JSONObject) JSON.toJSON(processInstanceVariableMap);
+		return jsonObj.toString();
+	}
+
+	public static Map<String,Object> strToProcessInstanceVariableMap(String jsonStr){
+		// Null or whitespace-only input gives null, as in strToAuthVariableMap.
+		if(jsonStr == null || "".equals(jsonStr.trim()))
+			return null;
+		Map<String,Object> variableMap = new HashMap<String,Object>();
+
+		JSONObject json=JSONHelper.parseObject(jsonStr);
+		for(Object k:json.keySet()){
+			String key=(String)k;
+			// Nested arrays and objects are copied into ArrayList and HashMap, so
+			// {"approvers":["a","b"]} gives an ArrayList holding "a" and "b" under "approvers".
+			variableMap.put(key, toPlainValue(json.get(k)));
+		}
+		return variableMap;
+	}
+
+	/*** 此处注意JSONArray和ArrayList的强制转型异常：递归转换为ArrayList/HashMap 	*/
+	private static Object toPlainValue(Object v){
+		if(v instanceof JSONArray){
+			List<Object> l=new ArrayList<Object>();
+			Object[] objects = ((JSONArray)v).toArray();
+			for (Object object : objects) {
+				l.add(toPlainValue(object));
+			}
+			return l;
+		}
+		if(v instanceof JSONObject){
+			Map<String,Object> m=new HashMap<String,Object>();
+			JSONObject json=(JSONObject)v;
+			for(Object k:json.keySet()){
+				m.put((String)k, toPlainValue(json.get(k)));
+			}
+			return m;
+		}
+		// Strings, numbers, booleans and null are returned unchanged.
+		return v;
+	}
 }
